Reloading the ebook list is unreliable. Pulling to refresh while a load is still running starts a second load next to the first one. Both then race to fill the list, so an older, slower answer can overwrite a newer one. Once the empty state is showing after a failure, pulling down is the only way to try again. If the screen is closed while the spinner is up, the spinner is left behind. Only one load should run at a time. Tapping the empty state should retry the same subject. Leaving the screen should close the spinner and stop any load.

Today fetchData builds the API service and hands ebookLoadTask to BuildersKt.launch on the lifecycle scope with the IO dispatcher. It does nothing with the Job that launch returns. Nothing in the activity knows whether a load is running, and nothing can cancel one except the lifecycle scope when the activity is destroyed. onCreate calls fetchData once. Pull-to-refresh calls it again through EbookRefreshListener, which calls activity.fetchData(type, subjectId) with the same values onCreate used.

Take type 1 and subjectId "12". onCreate shows the loading dialog and starts load A. Before A answers, the user pulls down, and the listener starts load B for the same subject. Now two coroutines run ebookLoadTask on IO at once. Each one probably ends by closing the dialog, stopping the refresh indicator and filling the adapter. If A is slower, it lands after B and replaces the newer list with the older one. The same happens with two quick pulls. The root cause is that fetchData fires and forgets.

The fix is to keep the Job from launch and cancel the previous one whenever fetchData starts a new load. A newer request then always replaces an older one. I considered the other choice the code suggests, which is to ignore a new fetch while one is running. That is wrong for refresh. The user pulls because they want fresh data, and the indicator would spin with nothing behind it except the old request. Cancel-and-replace matches what a pull means. Cancellation is cooperative, so a coroutine already inside its main-thread update will finish that update. Once it is cancelled it will not start a later one.

I hold the job in an AtomicReference rather than a plain field. The job completes on an IO thread and fetchData runs on the main thread. The completion handler should clear the reference only if it still holds its own job. With a plain field, the check and the write could interleave with a new launch and wipe out the tracking of the newer job. compareAndSet(job, null) in the handler and getAndSet(null) before cancelling close that gap. invokeOnCompletion takes a Kotlin function, so the Java lambda returns Unit.INSTANCE, and that needs a kotlin.Unit import next to the existing Intrinsics one. Job also needs an import. For the cancel call I pass a java.util.concurrent.CancellationException with a short reason. On the JVM, kotlinx uses that same type, and passing it picks the cancel(CancellationException) overload. A bare cancel(null) would be ambiguous from Java.

The previous job is cancelled before the new launch. So if launch itself throws, the existing catch block still runs as it does now: it closes the dialog, stops the indicator and shows noDataView. The reference is already empty at that point, so nothing stale stays tracked. I extend the comment above the launch to say that the next fetchData call can now cancel the coroutine too. Otherwise the comment would still claim only the lifecycle scope does that.

Retry is the second gap. The failure path in fetchData makes binding.noDataView visible, and ebookLoadTask probably does the same when a response fails or is empty. From then on the only way back is to pull down, which is easy to miss when the screen shows an empty animation. I want a tap on that view to load again. For that, the activity has to remember what it last asked for. So fetchData records lastType and lastSubjectId at the start of each call. onCreate and the refresh listener both go through fetchData, so these always match the most recent request.

The tap handler is a public method so the click lambda in onCreate can call it. It returns early if a load is already running. Otherwise a user tapping repeatedly would cancel and restart the same request on every tap. It also returns early if nothing has been requested yet. When it does go ahead, it hides noDataView and sets the refresh indicator spinning, so the tap gives visible feedback. Then it calls fetchData with the remembered values. Whatever ends the load probably stops the indicator and shows the empty view again if the data is still missing. The failure path inside fetchData certainly does both. For the running check I add a small public isLoading method, which is true while the tracked job exists and is active. The refresh listener may find it useful later, but I do not change that class.

Take the same example after a failure. Today noDataView is visible, and a tap does nothing. After the change, a tap with no active job hides the view, shows the indicator and calls fetchData(1, "12"). A second tap a moment later finds isLoading true and is ignored. A pull during that load goes through fetchData and cancels the tap's load before starting its own. So there is still exactly one request in flight.

The third gap is teardown. When the activity is destroyed, the lifecycle scope cancels the running coroutine. That coroutine is probably the one that would have closed loadingDialog. If the user backs out while the first load is pending, the dialog is never closed, and its window outlives the activity. I add an onDestroy override that cancels the tracked load and calls dismissLoadingDialog before super.onDestroy. dismissLoadingDialog already ignores a null or hidden dialog, so calling it here is safe in every state. Cancelling explicitly is redundant with the scope, but it clears the reference in the same place, and it keeps isLoading honest if anything asks during teardown. The override is public final to match how onCreate is declared here.

Some things must not change. The signature of fetchData stays the same, so EbookRefreshListener still compiles and still gets a load for its type and subjectId. EbookLoadCoroutine still reads the public binding field and calls dismissLoadingDialog, and both stay as they are. The extras handling in onCreate, the dialog order and the first fetch are untouched. The only addition to onCreate is the click listener on noDataView, set next to the refresh listener; onDestroy is a new method of its own. The header comment describes pull-to-refresh and the dialog. I extend it to say that a new load replaces a running one, that tapping the empty state retries, and that destroying the activity closes the dialog.

One edge case is cancelling the first load while the dialog is still up. With this change, a pull during the initial load cancels load A, so A never closes the dialog. Load B then runs the same ebookLoadTask, which probably calls dismissLoadingDialog when it ends. In the failure case, B's catch path closes it. So the dialog is still closed by whichever load survives. Another edge case is a completion handler firing immediately because the job already finished. invokeOnCompletion runs it at once, compareAndSet sees its own job and clears it, and that is correct.

A test should pin down several things. Two fetchData calls in a row leave only the second job active, and the first is cancelled. After the second job finishes, isLoading is false and the reference is empty. A tap on noDataView while a load is running starts nothing. A tap when idle calls fetchData with the last type and subjectId and sets the refresh layout to refreshing. Destroying the activity while the dialog is showing leaves the dialog not showing. A further test can make the first load's completion fire after the second launch, and check that the second job is still tracked.

@@ -3,8 +3,11 @@
  * sets up the toolbar from the intent extras subjectId, subjectName and type. It then shows a
  * loading dialog and calls fetchData, which starts ebookLoadTask on the IO dispatcher in the
  * activity's lifecycle scope. Pull-to-refresh is handled by an EbookRefreshListener built with the
- * same type and subjectId. loadingDialog is shared state: a new dialog is stored only after
- * dismissLoadingDialog has closed the old one, and fetchData's failure path closes it too.
+ * same type and subjectId. Only one load runs at a time: each fetchData call cancels the load the
+ * previous call started, tapping the empty-state view retries the last request, and destroying the
+ * activity cancels any load. loadingDialog is shared state: a new dialog is stored only after
+ * dismissLoadingDialog has closed the old one, and fetchData's failure path and onDestroy close it
+ * too.
  */
 package com.branovik.assamboardsolutions.activities;
 
@@ -40,11 +43,16 @@
 
 
 import refresh.EbookRefreshListener;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import retrofit2.Retrofit;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 public final class EbookActivity extends AppCompatActivity {
@@ -53,9 +61,25 @@
      * Null until onCreate shows the first dialog; dismissLoadingDialog tolerates that.
      */
     public Dialog loadingDialog;
+    /**
+     * The load started by the most recent fetchData call, or null when none is running. It is set
+     * on the main thread and cleared from the coroutine's completion, hence the atomic holder.
+     */
+    private final AtomicReference<Job> loadJob = new AtomicReference<>();
+    /**
+     * The type and subjectId of the most recent fetchData call, reused when the user taps the
+     * empty-state view to try again.
+     */
+    private int lastType;
+    private String lastSubjectId;
 
     public final void fetchData(int type, String subjectId) {
         Log.d("APPLOG", "getData: " + subjectId);
+        this.lastType = type;
+        this.lastSubjectId = subjectId;
+        // Only one load runs at a time: the one the previous call started is cancelled first, so
+        // a slower, older response can never replace the list this call asks for.
+        cancelLoad("superseded by a new load");
         Retrofit retrofit = ApiUtilities.INSTANCE.getInstance(this);
         // apiService is null when ApiUtilities returns no Retrofit instance, and is passed on as
         // is to ebookLoadTask.
@@ -63,8 +87,16 @@
         try {
             // launch returns once the coroutine is started, so this catch sees only failures
             // thrown while launching, not ones raised later inside ebookLoadTask; the coroutine is
-            // cancelled together with the activity's lifecycle scope.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> EbookLoadTaskKt.ebookLoadTask(this, type, apiService, subjectId, cont));
+            // cancelled together with the activity's lifecycle scope, or earlier by the next
+            // fetchData call.
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> EbookLoadTaskKt.ebookLoadTask(this, type, apiService, subjectId, cont));
+            this.loadJob.set(job);
+            // Clears the holder only while it still holds this job; a newer load that replaced it
+            // stays tracked.
+            job.invokeOnCompletion(cause -> {
+                this.loadJob.compareAndSet(job, null);
+                return Unit.INSTANCE;
+            });
         } catch (Exception e) {
             // Failure path: close the spinner dialog, stop the pull-to-refresh indicator, and make
             // the empty-state view visible.
@@ -90,6 +122,40 @@
         // dialog is made, does nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
+        }
+    }
+
+    /**
+     * True while the load started by the latest fetchData call has not finished, failed or been
+     * cancelled.
+     */
+    public final boolean isLoading() {
+        Job job = this.loadJob.get();
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Tap handler for the empty-state view: loads the last requested list again and shows the
+     * pull indicator as feedback. Taps while a load is running, or before any load, do nothing.
+     */
+    public final void retryLoad() {
+        if (isLoading() || this.lastSubjectId == null) {
+            return;
+        }
+        AdditionalQABinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.noDataView.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(true);
+        fetchData(this.lastType, this.lastSubjectId);
+    }
+
+    private void cancelLoad(String reason) {
+        Job previous = this.loadJob.getAndSet(null);
+        if (previous != null) {
+            previous.cancel(new CancellationException(reason));
         }
     }
 
@@ -163,6 +229,8 @@
                         // Built with the same type and subjectId as the first load.
                         EbookRefreshListener refreshListener = new EbookRefreshListener(type, this, subjectId);
                         binding.refreshLayout.setOnRefreshListener(refreshListener);
+                        // The empty-state view doubles as a retry button for the same request.
+                        binding.noDataView.setOnClickListener(v -> retryLoad());
                         return;
                     }
                 }
@@ -172,4 +240,13 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroy() {
+        // The running load is cancelled here and so never gets to close the spinner; close it now
+        // so the dialog does not outlive the activity's window.
+        cancelLoad("activity destroyed");
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
